Apps can only ask for a connection to the vehicle right now. If the vehicle is not yet able to accept one, the attempt fails and every app has to build its own waiting around it. Offer a way to wait, up to a limit the caller chooses, until the vehicle can be connected to and then connect, with failures reported as they are today. Existing connection calls must behave as before.

Today `App` has a single way to open a connection, `connect()`, which takes no arguments and returns an `Error?`. There is nothing in its signature to say that the caller is willing to wait. I know that the implementation returns `VehicleNotConnectable` when it cannot find a vehicle to connect to, so an app that starts while the driver is still walking to the car probably gets that error. It then has to observe `isConnectable` itself, add a timeout and call `connect()` again.

I want this as a separate function, `connectWhenConnectable(timeout)`, with a body in the interface. Changing `connect()` to wait would alter the timing for its existing callers, for example the connector that calls `app.connect()` directly. A body in the interface also means that no implementation of `App` has to change, because the function needs only `isConnectable`, `isConnected` and `connect()`. The timeout is a `Duration` without a default, since only the app knows how long waiting makes sense.

When the time runs out, I could build a `VehicleNotConnectable` in the new function. I prefer to call `connect()` anyway and return whatever it says. That keeps one source for the error and also covers the case where the vehicle becomes connectable at the last moment. The timeout wraps only the waiting, because cancelling a connection attempt halfway is riskier than letting it finish, so the whole call can last longer than `timeout`. I also do not loop: if the vehicle disappears again between the state change and the attempt, the caller gets the error from `connect()` and decides what to do next.

Waiting on `isConnectable` alone has a trap. A vehicle that is already connected may well report that it accepts no further connection, and the call would then sit through the full timeout for nothing. Combining it with `isConnected` ends the wait in that case too, including when another coroutine connects in the meantime. A zero or negative timeout makes `withTimeoutOrNull` return at once, so the function reduces to a plain `connect()`. If the calling coroutine is cancelled during the wait, the cancellation propagates and `connect()` is never called.

Take a vehicle that becomes connectable after 2 seconds. Calling `connect()` at second 0 probably yields `VehicleNotConnectable`, whereas `connectWhenConnectable(10.seconds)` suspends, sees the combined state turn true at second 2 and calls `connect()` then. If the vehicle never shows up, `connect()` is called after 10 seconds and its error is returned. Tests with a fake `App` and virtual time should pin down both cases, plus the immediate call when `isConnected` is already true. They should also check that `connect()` runs exactly once each time, and that an attempt outlasting the timeout is not cancelled.

@@ -2,8 +2,13 @@
 
 import java.io.Closeable
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import technology.veltenor.cat.externaldeviceinterface.protocol.EDIMessage
 import technology.veltenor.cat.externaldeviceinterface.protocol.EDIVersion
@@ -22,6 +27,26 @@
          * Open connection to vehicle
          */
         suspend fun connect(): Error?
+
+        /**
+         * Wait until the vehicle is able to accept a connection, then open it.
+         *
+         * The wait ends as soon as [isConnectable] or [isConnected] is true, or when [timeout] has
+         * elapsed. After that [connect] is called once and its result is returned, so a vehicle that
+         * did not become connectable in time is reported in the same way as by [connect] itself.
+         *
+         * @param timeout The longest time to wait for the vehicle. It does not limit the connection
+         * attempt that follows. With a zero or negative value the attempt is made immediately.
+         */
+        suspend fun connectWhenConnectable(timeout: Duration): Error? {
+            withTimeoutOrNull(timeout) {
+                // A connected vehicle may not be connectable, so do not wait for that in vain
+                combine(isConnectable, isConnected) { connectable, connected ->
+                    connectable || connected
+                }.first { it }
+            }
+            return connect()
+        }
 
         /**
          * Close connection to vehicle
